Finishing an eatable stick only ever tells the eater about it. The "Bahhh!!" line is dressed up as the eater's own chat, yet nobody else ever sees it. The method meant for a server-wide notice is never called, and even it only messages the eater. The chat method is also client-only although it runs when the eat ends, which can fail on a dedicated server.

Players near the eater should see the "Bahhh!!" line. Everyone else in that world should get the "Just ate a Stick" notice. Eating a whole stack must not flood everyone's chat.

When the eat finishes under en_PT, func_77654_b takes one stick off the stack and feeds the player. It plays the burp, hands back or drops a half stick, and then calls addChatMessagebahtoPlayer(player). That method builds "<name> Bahhh!!" and gives it to the eater through func_145747_a. Its comment says as much: the line looks like chat from the player, but only the eating player sees it. Right below it sits addChatMessagetoAllplayers, which builds "[Server] name Just ate a Stick". It sends that only to the same player, and nothing ever calls it. So the idea of telling the other players exists in the class but was never finished.

There is a worse problem. addChatMessagebahtoPlayer carries @SideOnly(Side.CLIENT), and FML removes such methods from the class on a dedicated server. func_77654_b itself has no side annotation and runs wherever the item use finishes. On a dedicated server, whenever the en_PT branch is taken there, the call reaches a method that does not exist in the loaded class. The same annotation problem would hit addChatMessagetoAllplayers on the client if it were ever called, because it is marked @SideOnly(Side.SERVER). Both annotations have to go for either method to be called from shared code.

There is also a duplication issue. The eat probably completes on both the client copy and the server copy of the player. In single player the eater then probably gets "Bahhh!!" twice: once added straight to the local chat, and once sent from the integrated server.

I want all chat to come from one place, the logical server. func_77654_b will call addChatMessagetoAllplayers(player, world). That method already guards on !world.field_72995_K, so the client's run of the eat sends nothing. The server's run reaches the eater as well as everyone else, which removes the doubled line without any extra side check. If the server side never takes the isPirateSpeak branch, the food and half stick are not applied there either. The messages then simply follow the same path as the feeding.

Inside that method I walk world.field_73010_i, the eater's world's player list, and every listener gets at most one line. The eater, and anyone whose squared distance from func_70068_e is within BAH_HEARING_RANGE squared (16 blocks, so 256), gets the "Bahhh!!" line. That matches the idea that they heard the burp played at the player. Everyone else gets the "[Server] ... Just ate a Stick" notice. I test the eater by identity rather than by distance so the eater never depends on the range check. addChatMessagebahtoPlayer now takes the listener as a second argument and sends to it. Both methods are private, so nothing outside the class depends on their signatures, and the item's use from the main class is unaffected.

Sending the notice to every distant player on every eat would be noisy. A stack eaten back to back finishes roughly every 32 ticks. I add a cooldown of ANNOUNCE_COOLDOWN_TICKS = 200 per eater. A static map from the eater's name to the world time of the last notice, read from world.func_82737_E(), decides whether the distant players are told this time. The "Bahhh!!" line for nearby players is never held back, since it stands in for the burp, which also plays every time.

Keying the map by name keeps it simple, and the name is already what the messages print. I considered storing the time on the player. But the map is touched only on the server thread, and its size is bounded by the number of distinct eaters.

One edge case comes from the map being static. In single player it outlives a world: leave one save and open another, and the stored time may be larger than the new world's time. A plain difference check would then silence the notice until the new world catches up. So a current time lower than the stored one counts as no earlier notice. Dimensions are not a concern for this check, because total world time is shared across them.

Two worked examples. Eater A eats at world time 1000, with B ten blocks away (squared distance 100) and C forty blocks away (1600). Today A alone sees "<A> Bahhh!!", probably twice in single player, and B and C see nothing. On a dedicated server the call instead lands on the stripped method. Under the new lines, A and B each see "<A> Bahhh!!" once. C sees "[Server] A Just ate a Stick", and the map stores 1000. A eats again at time 1040: A and B get the Bahhh!! line again, but 1040 − 1000 = 40 is below 200, so C gets nothing. At time 1200 the difference is exactly 200, which meets the >= test, so C is told again and 1200 is stored.

Other dimensions are out of reach by design, because field_73010_i belongs to the eater's world. A player in the Nether does not hear about a stick eaten in the overworld. I accept that limit rather than reaching for the server's global player list, which this class does not touch anywhere today.

Some comments become false and need mending: the file header, which says the chat line goes to the eater, and the comments inside both chat methods. The new comment in func_77654_b explains why the client run adds nothing itself. The message texts stay character for character as they are. The tooltip, the use action, the 32-tick use time and the inventory update are not touched.

A test should pin down the following. With several players in one world, the eater and players within 16 blocks get exactly one "Bahhh!!" line each, and players farther away get exactly one notice. A second eat within 200 ticks sends no notice but does send the nearby lines again. An eat at exactly 200 ticks sends the notice again. A stored time above the current world time does not block the notice. On the client side, func_77654_b adds no chat line at all.

@@ -1,8 +1,10 @@
 /*
  * A food item that can only be eaten while the client language is en_PT, which it checks through
  * ItemHalfStick.isPirateSpeak. Under that language it shows a tooltip and takes a 32-tick eat.
- * When the eat ends it feeds the player, gives back a half stick (or drops it when the inventory
- * is full) and posts a chat line to the eater. Outside that language it has no use action and a
+ * When the eat ends it feeds the player and gives back a half stick (or drops it when the
+ * inventory is full). The server then tells the world: players near the eater see a "Bahhh!!"
+ * chat line in the eater's name, the rest see a short announcement that is held back when the
+ * same eater was announced a moment ago. Outside that language it has no use action and a
  * use time of 0. Its per-tick inventory update also swaps eatable sticks for plain sticks.
  */
 package com.ValraTra.Half_Stick_Mod;
@@ -10,7 +12,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -26,6 +30,15 @@
 import net.minecraft.world.World;
 
 public class ItemEatableStick extends ItemFood{
+
+	// Players within this many blocks of the eater hear the "Bahhh!!" as a chat line; everybody
+	// else in the same world only gets the server announcement.
+	private static final double BAH_HEARING_RANGE = 16.0D;
+	// The announcement for far away players goes out at most once per this many ticks for each
+	// eater, so eating a whole stack does not flood everybody's chat.
+	private static final int ANNOUNCE_COOLDOWN_TICKS = 200;
+	// World time of the last announcement per eater name, only touched on the server.
+	private static final Map<String, Long> lastAnnounced = new HashMap<String, Long>();
 
 	public ItemEatableStick(int heal, float saturation, boolean wolfMeat) {
 		super(heal, saturation, wolfMeat);
@@ -82,7 +95,9 @@
             // stick is dropped at the player instead.
             if(!player.field_71071_by.func_70441_a(new ItemStack(Half_Stick_Mod_main.HalfStick)))
             	player.func_71019_a(new ItemStack(Half_Stick_Mod_main.HalfStick), false); // no room: dropped
-            addChatMessagebahtoPlayer(player);
+            // The chat lines are only sent by the server, whose messages reach the eater too, so
+            // the client's own run of this method no longer adds a copy of its own.
+            addChatMessagetoAllplayers(player, world);
         }
         // Outside the language nothing is consumed and the same stack comes back untouched.
         return stack;
@@ -101,23 +116,40 @@
 		}
     }
 	
-	@SideOnly(Side.CLIENT)
-	private void addChatMessagebahtoPlayer(EntityPlayer player)
+	private void addChatMessagebahtoPlayer(EntityPlayer player, EntityPlayer listener)
 	{
-		// The text is made to look like a chat line from the player, but only the eating player
-		// sees it.
+		// The text is made to look like a chat line from the eater and goes to the one listener
+		// given; it has no side restriction because the server sends it.
 		IChatComponent bahchat = new ChatComponentText("<" + player.func_70005_c_() + ">"  + " Bahhh!!");
-		player.func_145747_a(bahchat);
+		listener.func_145747_a(bahchat);
 	}
 	
-	@SideOnly(Side.SERVER)
 	private void addChatMessagetoAllplayers(EntityPlayer player, World world)
 	{
-		// Acts only when the world is not remote, and the message still goes to that one player.
+		// Acts only when the world is not remote. Every player in the eater's world gets one line:
+		// the eater and those within hearing range get the "Bahhh!!" line, the others get the
+		// announcement unless the same eater was announced within the cooldown.
 		if(!world.field_72995_K)
 		{
-			IChatComponent regularchat = new ChatComponentText("[Server] " + player.func_70005_c_() + " Just ate a Stick");
-			player.func_145747_a(regularchat);
+			String name = player.func_70005_c_();
+			long now = world.func_82737_E();
+			Long last = lastAnnounced.get(name);
+			// A time lower than the stored one means a different world was loaded, so it counts
+			// as no earlier announcement.
+			boolean announce = last == null || now < last.longValue()
+					|| now - last.longValue() >= ANNOUNCE_COOLDOWN_TICKS;
+			if(announce)
+				lastAnnounced.put(name, Long.valueOf(now));
+			double rangeSq = BAH_HEARING_RANGE * BAH_HEARING_RANGE;
+			IChatComponent regularchat = new ChatComponentText("[Server] " + name + " Just ate a Stick");
+			for(Object entry : world.field_73010_i)
+			{
+				EntityPlayer listener = (EntityPlayer)entry;
+				if(listener == player || listener.func_70068_e(player) <= rangeSq)
+					addChatMessagebahtoPlayer(player, listener);
+				else if(announce)
+					listener.func_145747_a(regularchat);
+			}
 		}
 	}
 }
